Brand icons can only be found by their exact internal key. A caller has to lowercase the name, strip spaces and hyphens, and spell dots out as "dot" on its own. If it doesn't, "Booking.com" or "Google Drive" gets no icon.

Familiar alternative names find nothing either: "twitter" does not reach the x icon, and "tutanota" does not reach tuta. Proton's other products get no icon at all.

We want one lookup that accepts a brand name as people actually write it and returns the icon's resource id, or nothing if none is known. Renamed and related brands should resolve too. The existing map must keep returning exactly what it returns today.

Today the static block fills a 135-slot array of AutofillPair and hands it to CollectionUtil.mapOf. The resulting raw Map, brandIcons, is the only way in. The comments spell out the contract. Keys are lowercase with no spaces, dots or hyphens. Punctuation is spelled out, so booking dot com becomes bookingdotcom, and a lookup has to use the same form. Nothing in the class produces that form, so every caller has to reimplement it. The one caller I know of casts brandIcons.get(brandKey) to Integer, which is also awkward because the map is raw.

There is a second gap. Some brands are commonly known by a name that is not their key. The key x is a real example, since many stored logins will still say twitter. Likewise tuta was tutanota, and proton covers several products that users label separately. These currently fall through to null and the login shows no logo.

I want to keep brandIcons exactly as it is, because the caller reads it directly with whatever key it computes. If I folded aliases into that map, a caller asking for "twitter" would suddenly get a value. That is a change in what existing code gets, and it would also blur which keys are canonical. So aliases go into a second static final Map, brandAliases. It is built the same way, with a fixed-size AutofillPair array passed through CollectionUtil.mapOf. Each alias maps straight to the drawable id of its canonical brand, so it is created with the same constructor call shape the file already uses. The R.drawable fields give the same compile-time guarantee that the drawable exists. The alternative of storing the canonical key string as the alias value would need a second lookup step. It would also depend on AutofillPair accepting a String value, which I would rather not assume.

The alias list stays short and defensible. It covers alibaba, booking, epic, gcp, gdrive, gemini, playstationnetwork and psn. It also covers protondrive, protonpass and protonvpn, plus tutanota, twitter and woo. That is fourteen entries in alphabetical order, so the array length is 14 with indices 0 to 13. The same rule the top comment describes applies: the length must equal the number of assignments. No alias repeats a canonical key. The lookup consults brandIcons first, so a duplicate there would simply never be reached, and I note that next to the array.

The lookup itself is a public static method iconFor(String) returning Integer, null when unknown. It lowercases with Locale.ROOT rather than the default locale. Under a Turkish default, "ICLOUD" would lowercase its I to a dotless i, and the key would silently miss. It then walks the characters. A dot is appended as "dot". Hyphens, underscores and any whitespace are dropped, and everything else is kept. That mirrors the key rules stated in the comments rather than inventing new ones. The method then tries brandIcons, falls back to brandAliases, and casts the result to Integer, the same cast the caller does today. A null argument returns null instead of throwing, because a missing brand name is an ordinary case for a login without a recognised site. This needs one new import, java.util.Locale.

Two worked examples help. With the present code, brandIcons.get("Booking.com") returns null, because the key is bookingdotcom. iconFor("Booking.com") lowercases to booking.com and spells the dot out to bookingdotcom. It finds the canonical entry and returns R.drawable.brand_bookingdotcom. Similarly, brandIcons.get("twitter") is null and stays null. iconFor("Twitter") normalises to twitter, misses brandIcons, hits brandAliases, and returns R.drawable.brand_x. "Google Drive" becomes googledrive and "epic-games" becomes epicgames, both canonical hits.

There are edge cases the normalisation deliberately does not handle. A full domain like "stackoverflow.com" becomes stackoverflowdotcom, which is not a key, so it yields null. That is the right answer under the current key scheme. Only brands whose names really contain ".com" have a dotcom key, and guessing by stripping suffixes would start matching things it should not. Digits survive untouched, so "1Password" becomes 1password and "Auth0" becomes auth0. An input made only of spaces and hyphens normalises to nothing and finds nothing.

Several comments need mending. The header says nothing is computed at lookup time and callers read the map directly. That stops being the whole story, so it now mentions the alias map and the normalising lookup, while saying brandIcons is still read directly. The comment on the key rules gets a sentence pointing to the lookup that applies those rules for the caller. The comment on the single-letter key x gets a note that twitter reaches it as an alias. The closing comment before the mapOf call stays true, since brandIcons is still built only after all 135 slots are filled. The alias map is built afterwards in the same static block.

Class initialisation behaviour is worth stating. Building brandAliases happens in the same static block. A too-short alias array length would therefore fail initialisation exactly as the comment describes for brandPairs, with ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. That is why the length and index count have to agree.

The caller does not have to change. It can keep calling brandIcons.get with its own key and gets today's values. Moving it onto iconFor is a separate decision for whoever owns that code.

A test should pin down several things. Every canonical key must round-trip through iconFor unchanged, which guards the normalisation against mangling digits or letters. Display forms with dots, spaces, hyphens and mixed case must reach their canonical drawable, for example "Booking.com", "Google Search Console" and "Western Union". Each alias must return the drawable of its intended brand. iconFor(null) and an unknown name must return null. brandIcons.get("twitter") must still return null, proving the canonical map is untouched. A check that no alias key is also a key of brandIcons would catch future collisions cheaply.

@@ -2,14 +2,18 @@
  * Builds, once at class initialisation, a lookup from a lowercase brand key to the Android
  * drawable resource id of that brand's icon, held in the static field brandIcons. The static block
  * fills a fixed-size array of 135 key/id pairs and passes it to CollectionUtil.mapOf, which turns
- * the pairs into the Map. Nothing is computed at lookup time; callers read the map directly.
- * Because it is a raw Map, values come back as Object and must be cast before the resource id can
- * be used.
+ * the pairs into the Map. A second map, brandAliases, built the same way, maps alternative names
+ * (former names, common abbreviations, sibling products) to the drawable of an existing brand.
+ * Callers may still read brandIcons directly with an already normalised key; because it is a raw
+ * Map, values come back as Object and must be cast before the resource id can be used. iconFor
+ * instead takes a brand name as a person would write it, normalises it to the key form, tries
+ * brandIcons and then brandAliases, and returns the resource id as an Integer or null.
  */
 package unnamed;
 
 import com.pellelor.vault.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +27,13 @@
 	 */
 	public static final Map brandIcons;
 
+	/**
+	 * Alternative brand keys, in the same lowercase form as brandIcons, mapped to the drawable
+	 * resource id of the brand they stand for. Kept apart from brandIcons so that reading
+	 * brandIcons directly only ever finds canonical keys. Assigned once, by the static block.
+	 */
+	public static final Map brandAliases;
+
 	static {
 		// The array length must equal the number of assignments that follow: with 135 entries the
 		// indices run from 0 to 134. To add a brand, raise the length and use the next index.
@@ -32,7 +43,9 @@
 		// the new slot leaves a null element in the array passed to mapOf.
 		AutofillPair[] brandPairs = new AutofillPair[135]; // all items below: (brand key -> drawable resource id)
     // Every key is lowercase with no spaces, dots or hyphens, so a lookup has to use the same
-    // form. Each drawable is named brand_ followed by its key. Because the id is a field of the
+    // form; iconFor applies that form to a free-written name before looking it up, so callers
+    // holding a display name need not do it themselves. Each drawable is named brand_ followed by
+    // its key. Because the id is a field of the
     // generated R class, a key whose drawable resource does not exist fails at compile time rather
     // than at runtime.
     brandPairs[0] = new AutofillPair("1password", R.drawable.brand_1password);
@@ -177,7 +190,7 @@
     brandPairs[130] = new AutofillPair("woocommerce", R.drawable.brand_woocommerce);
     brandPairs[131] = new AutofillPair("wordpress", R.drawable.brand_wordpress);
     // The single-letter key x is a full key in its own right, following the same lowercase rule as
-    // the rest.
+    // the rest. Its former name, twitter, reaches the same drawable through brandAliases.
     brandPairs[132] = new AutofillPair("x", R.drawable.brand_x);
     brandPairs[133] = new AutofillPair("youtube", R.drawable.brand_youtube);
     // The last slot, 134, is the array length minus one. Every index from 0 to 134 is assigned
@@ -187,5 +200,54 @@
 		// exception thrown here aborts class initialisation, which makes BrandIcons unusable for
 		// the rest of the process.
 		brandIcons = CollectionUtil.mapOf(brandPairs);
+
+		// Alternative names that should show an existing icon, in alphabetical order. Each alias
+		// uses the same key form as above and points at the drawable of its canonical brand. No
+		// alias may repeat a key of brandIcons: iconFor consults brandIcons first, so such an alias
+		// would never be reached. As with brandPairs, the length must equal the number of entries.
+		AutofillPair[] aliasPairs = new AutofillPair[14];
+		aliasPairs[0] = new AutofillPair("alibaba", R.drawable.brand_alibabadotcom);
+		aliasPairs[1] = new AutofillPair("booking", R.drawable.brand_bookingdotcom);
+		aliasPairs[2] = new AutofillPair("epic", R.drawable.brand_epicgames);
+		aliasPairs[3] = new AutofillPair("gcp", R.drawable.brand_googlecloud);
+		aliasPairs[4] = new AutofillPair("gdrive", R.drawable.brand_googledrive);
+		aliasPairs[5] = new AutofillPair("gemini", R.drawable.brand_googlegemini);
+		aliasPairs[6] = new AutofillPair("playstationnetwork", R.drawable.brand_playstation);
+		aliasPairs[7] = new AutofillPair("protondrive", R.drawable.brand_proton);
+		aliasPairs[8] = new AutofillPair("protonpass", R.drawable.brand_proton);
+		aliasPairs[9] = new AutofillPair("protonvpn", R.drawable.brand_proton);
+		aliasPairs[10] = new AutofillPair("psn", R.drawable.brand_playstation);
+		aliasPairs[11] = new AutofillPair("tutanota", R.drawable.brand_tuta);
+		aliasPairs[12] = new AutofillPair("twitter", R.drawable.brand_x);
+		aliasPairs[13] = new AutofillPair("woo", R.drawable.brand_woocommerce);
+		brandAliases = CollectionUtil.mapOf(aliasPairs);
+	}
+
+	/**
+	 * Returns the drawable resource id for a brand name as it might be written by hand, or null
+	 * when no icon is known. The name is lowercased, dots are spelled out as "dot", and spaces,
+	 * hyphens and underscores are dropped, so "Booking.com", "Google Drive" and "epic-games" find
+	 * bookingdotcom, googledrive and epicgames. Canonical keys are tried before aliases.
+	 */
+	public static Integer iconFor(String brandName) {
+		if (brandName == null) {
+			return null;
+		}
+		String lower = brandName.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '.') {
+				key.append("dot");
+			} else if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		String normalized = key.toString();
+		Object icon = brandIcons.get(normalized);
+		if (icon == null) {
+			icon = brandAliases.get(normalized);
+		}
+		return (Integer) icon;
 	}
 }
